Sending LoadData repeatedly to the dashboard view model starts a new web session code request every time, because the one-second throttle never drops anything. Requests already running also survive clear(), and Loading(false) can arrive before the result it should follow. LoadData actions less than a second apart should start one request. A later LoadData should replace a request that is still running. clear() should cancel the running request and end its loading state, and LoadData must work immediately afterwards. Loading(true) should come first and Loading(false) last, so the view never shows a stale loader or result.

The throttle in onAction looks right but cannot work. Every call wraps its action in a fresh Observable.just(action) and applies throttleFirst(1, TimeUnit.SECONDS) to that stream. A stream with one item always lets that item through, and the next call builds another stream with its own window. Throttling only means something if successive LoadData actions pass through the same operator instance, so the actions need a shared source that outlives a single call.

The second problem is what _disposable holds. onAction adds the subscription of the one-item action stream, which is finished almost as soon as it starts. The subscription that matters, the one made in applyCode with a NetworkObserver, is never added anywhere. clear() therefore disposes nothing useful, and a running request still delivers its result afterwards. The dashboard activity calls clear() on this view model, presumably when it goes away, so a late result can reach a view that no longer wants it.

The third problem is the operator order in applyCode. doOnSubscribe and doFinally both sit above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Loading(true) is thus emitted on an io thread, and on normal completion doFinally runs upstream while the result is still being handed to the main thread. Loading(false) can overtake LoadTokenSessionWeb, which contradicts the header comment that promises the result between the two loading states. It also means that states can be pushed into the BehaviorSubject from two threads without serialisation.

For the throttle I use a PublishSubject that carries LoadData requests and subscribe to it once through throttleFirst. The check for the action type moves in front of the subject, so an action that does nothing cannot open the window and swallow a real LoadData. The subscription is made lazily, when _disposable is empty. The alternative is to subscribe at construction and leave the stream alive for ever, but then the window would survive clear() and a LoadData sent right after it could be dropped. With lazy subscription, clear() also discards the window, and the next LoadData gets a new one.

For requests that overlap beyond the one-second window, I can either ignore the newer action or replace the older request. Ignoring it saves a call, but a hanging request would then block every retry. Replacing keeps the property that a LoadData outside the window always leads to a request, so I choose that. switchMap would be the usual operator, but it would have to turn failures into states inside the stream, and that translation belongs to NetworkObserver. I keep the NetworkObserver and track the request in a separate CompositeDisposable, which applyCode clears before it starts the next one.

The position of the operators decides whether cancelling works properly. doFinally goes below observeOn, so on completion it runs on the main thread after the observer has received the terminal event. doOnSubscribe goes below doFinally, so the Disposable it receives is the one belonging to doFinally. Disposing that cancels the upstream and also runs the action, so a cancelled request still emits Loading(false). If I swapped the two, disposal would bypass doFinally and the loader would stay on. After a normal finish, a later clear of the container does no harm, because doFinally runs its action only once.

Take two LoadData actions 300 ms apart. The present lines start two requests and emit two pairs of loading states; the new lines start one request, and the states are Loading(true), the result, Loading(false). Now take two actions 1500 ms apart with a first request that needs three seconds. At present both requests run, and the end of the first one emits Loading(false) while the second may still be running. Under the new lines the second action cancels the first request, so the observer sees Loading(true), Loading(false), Loading(true), the second result and Loading(false).

Some consequences are visible to observers. Loading(true) is now emitted synchronously on the thread that calls onAction, which is probably the main thread. Once a request has finished, the latest state is always Loading(false), so a view that subscribes only after that point does not receive the result; today it may, depending on which thread wins. That matches the order the header promises. One thing still has to be checked: whether applyCode in AccountApiManager stays quiet when it is disposed in mid-call, since an error raised after disposal would go to the global RxJava error handler.

Tests should replace the io, computation and main thread schedulers with a TestScheduler. They should pin one request for two quick actions, replacement after the window has passed, and Loading(false) as the last state on success. They should also check that clear() during a request emits Loading(false) with no result after it, and that a LoadData sent directly after clear() starts a request without any wait.

@@ -3,7 +3,9 @@
  * userinfo scope and publishes loading, result or error states through a BehaviorSubject that the
  * view observes. A new observer gets the latest state at once and then each later one.
  * Loading(true) and Loading(false) bracket every request, with the success or error state arriving
- * between them.
+ * between them. LoadData actions less than a second apart start one request, and a later one
+ * replaces the request that is still running. A request that is replaced or cancelled by clear()
+ * ends with Loading(false) and no result.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class UserDashboardViewModel {
@@ -35,18 +38,35 @@
      */
     val viewStateSubject: Observable<UserDashboardViewState> = _viewStateSubject.hide()
 
+    /**
+     * Carries every LoadData action, so that all of them share one throttle window.
+     */
+    private val _loadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the subscription to _loadRequests; empty until the first LoadData and after clear().
+     */
     private val _disposable = CompositeDisposable()
 
+    /**
+     * Holds the latest web session code request, at most one at a time.
+     */
+    private val _requestDisposable = CompositeDisposable()
+
     private fun applyCode() {
+        _requestDisposable.clear()
         AccountApiManager.applyCode(SCOPE)
-            .doOnSubscribe {
-                renderViewState(UserDashboardViewState.Loading(true))
-            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that Loading(false) follows the result.
             .doFinally {
                 renderViewState(UserDashboardViewState.Loading(false))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Below doFinally, so that disposing the request also emits Loading(false).
+            .doOnSubscribe { disposable ->
+                _requestDisposable.add(disposable)
+                renderViewState(UserDashboardViewState.Loading(true))
+            }
             .subscribe(object : NetworkObserver<WebSessionCode>() {
                 override fun onRequestSuccess(data: WebSessionCode) {
                     renderViewState(UserDashboardViewState.LoadTokenSessionWeb(data.code))
@@ -63,25 +83,31 @@
     }
 
     fun clear() {
-        // clear() rather than dispose() leaves the container usable, so onAction still works
+        // clear() rather than dispose() leaves the containers usable, so onAction still works
         // afterwards.
         _disposable.clear()
+        _requestDisposable.clear()
     }
 
     fun onAction(action: UserDashboardAction) {
+        when (action) {
+            UserDashboardAction.LoadData.INSTANCE -> {
+                if (_disposable.size() == 0) {
+                    observeLoadRequests()
+                }
+                _loadRequests.onNext(Unit)
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    private fun observeLoadRequests() {
         _disposable.add(
-            Observable.just(action)
+            _loadRequests
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { viewAction ->
-                    when (viewAction) {
-                        UserDashboardAction.LoadData.INSTANCE -> {
-                            applyCode()
-                        }
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
+                .subscribe { applyCode() }
         )
     }
 }
